In the mark sheet adapter, getView does too many jobs at once. It inflates a new row, looks up each child view, scales padding, decodes the sheet name, shortens the time, and picks the background in two near-identical branches. One try block spans the name, the time and the preview button, although only the name decoding can raise the exception it catches. Please simplify this so that creating a row and filling it are clearly separate, and the error handling covers only what it concerns. Rows must look and behave exactly as they do now.

getView currently mixes two lifetimes. Some of its work belongs to a row's creation: inflating the layout, finding five views, scaling the padding of the main layout and storing the tag. The rest belongs to every bind: the name, the time, the two click listeners and the background. Both sit in one method body, and anyone reading it has to work out which statements run once per view and which run on each pass.

The mixing shows in the variables as well. The viewHolder local is declared without a value and assigned in both branches of the null check, and the convertView parameter is reassigned in one of them. After the check, convertView may mean either the view the list passed in or a fresh one. I prefer a single local called row that is settled in one expression, with the holder always read from its tag. That removes the else branch, because a new row has its tag set before it is handed back.

The try block is the second awkward spot. It encloses the cast of the map entry, the decoded name, the shortened time and the preview listener, yet UnsupportedEncodingException is a checked exception that only URLDecoder.decode with a named encoding declares there. The width of the block suggests that a bad time string is handled, which is false: a short string makes substring throw an unchecked exception that passes straight through this catch. Narrowing the try to the decoding makes that plain.

For creation, I give the holder a constructor that takes the row and performs the five lookups, so the fields and the ids that fill them stand together. Inflation, the padding call and the tagging go into a small private method on the adapter. I keep the padding call out of the holder because it alters the view, whereas the holder should only remember references. The null check on mainLayout stays as it is, since the present code allows for a layout without that view.

I considered leaving the lookups in getView and only tidying the branches, but then the longest part of the method would remain where it hurts most. A shared base adapter would be the opposite extreme: nothing in this code calls for it, and it would spread the change over other classes. I also keep the explicit casts on findViewById, because dropping them relies on the SDK level the project compiles against, which would have to be checked first.

Decoding needs a little care, since a helper has to return something from its catch. Today a failure there prints the stack trace and skips the name, the time and the preview listener for that bind. In the new form it prints the trace and returns the undecoded name, and binding carries on. The two differ only if UTF-8 is unsupported, and every Java platform is required to support it, so no row can show the difference. I say so in a comment beside the catch rather than leave the next reader wondering.

Take position 0 with MS_Name "Chest+Exam%201" and CreateTime "2019-05-06 08:30:15". Under the present lines the name becomes "Chest Exam 1", the time becomes "19-05-06 08:30", and the even position selects listcolor. Under the new lines the helper runs the same decode and trim, the same substring(2, 16) is applied, and the conditional expression again picks listcolor. At position 3 both versions set white, whether the row is new or recycled.

Failing inputs matter just as much, because tidying must not quietly change them. With CreateTime "2019-05-06", which is ten characters long, substring(2, 16) throws StringIndexOutOfBoundsException now and still does afterwards, after the name has been set. A name with a malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, which the current catch does not match and the narrower one does not either. A map without a "marksheet" entry still ends in a NullPointerException when MS_Name is read.

The order of work on a bind also stays put: name, time, preview listener, scored listener, background. Each bind still builds a new PreviewClickListener with the adapter, the position and the map, and a new ScanStartListener with the adapter and the map. PreviewClickListener keeps a MyMarkSheetAdapter reference and ScanStartListener takes one as its host, so both go on receiving this same instance. LocalFragment constructs the adapter from its activity and a list, and that constructor keeps its signature.

The inflater field can lose its null initialiser and become final, which suits a value that row creation depends on. This needs the constructor to assign it exactly once, and the compiler enforces that. The holder, for its part, no longer has a constructor without arguments. It is a package-private class, so only code in the same package could build one; probably none does, but a quick search of the package is worthwhile before relying on it.

Two comments have to follow the code. The class header says that rows are recycled through a ViewHolder tag, and I extend that to say the holder looks up its views once when a row is created. The remark about new and recycled rows in getView still applies but needs wording that fits a row arriving ready made. The note on characters 2 to 15 of the time string stays next to the substring call, including its warning about strings shorter than 16 characters.

A test should ask for a row with a null convertView and check the name, the time and the listeners, then pass that same view back for another position and another map. It should get the identical view object again, with the second map's text on it and the background for the new position. The short time string deserves a case that expects the exception, so that a later tidy-up does not swallow it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the mark sheets saved on the device, one row per map, with the decoded sheet name and a
  * shortened creation time. Each map must hold a MarkSheet.MarkData under "marksheet" and a time
- * string under "CreateTime". Rows are recycled through a ViewHolder tag. On each bind the preview
- * button gets a PreviewClickListener and the scored button gets a ScanStartListener, both carrying
- * the row's map; setData swaps the list and rebinds.
+ * string under "CreateTime". Rows are recycled through a ViewHolder tag, which looks up its views
+ * once when the row is created. On each bind the preview button gets a PreviewClickListener and the
+ * scored button gets a ScanStartListener, both carrying the row's map; setData swaps the list and
+ * rebinds.
  */
 package com.velmelix.xuanwu.OsceNow.adapter;
 
@@ -32,7 +33,7 @@
      */
     private List<HashMap<String, Object>> data;
     GlobalSetting globalSetting;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public MyMarkSheetAdapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -59,44 +60,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> map = data.get(position);
-        ViewHolder viewHolder;
-        // A new row inflates and caches its views, while a recycled row reuses them, so text,
-        // listeners and background are set again below.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.handosec_marksheet_my_list, null);
-            viewHolder.marksheetName = (TextView) convertView.findViewById(R.id.marksheetName);
-            viewHolder.department = (TextView) convertView.findViewById(R.id.department);
-            viewHolder.preview = (TextView) convertView.findViewById(R.id.preview);
-            viewHolder.scored = (TextView) convertView.findViewById(R.id.scored);
-            viewHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.LinearLayoutMain4);
-            if (viewHolder.mainLayout != null) {
-                ScreenUtils.scalePadding(viewHolder.mainLayout, true);
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        try {
-            MarkSheet.MarkData m = (MarkSheet.MarkData) map.get("marksheet");
-            viewHolder.marksheetName.setText(URLDecoder.decode(m.MS_Name, "UTF-8").trim());
-            // Keeps characters 2 to 15 of the time string: a value shaped "yyyy-MM-dd HH:mm:ss"
-            // becomes "yy-MM-dd HH:mm". Strings shorter than 16 characters make substring throw.
-            viewHolder.department.setText(map.get("CreateTime").toString().substring(2, 16));
-            viewHolder.preview.setOnClickListener(new PreviewClickListener(this, position, map));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A new row arrives with its views cached in its tag, and a recycled row still shows its
+        // previous map, so text, listeners and background are always set below.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        MarkSheet.MarkData m = (MarkSheet.MarkData) map.get("marksheet");
+        viewHolder.marksheetName.setText(decodeName(m.MS_Name));
+        // Keeps characters 2 to 15 of the time string: a value shaped "yyyy-MM-dd HH:mm:ss"
+        // becomes "yy-MM-dd HH:mm". Strings shorter than 16 characters make substring throw.
+        viewHolder.department.setText(map.get("CreateTime").toString().substring(2, 16));
+        viewHolder.preview.setOnClickListener(new PreviewClickListener(this, position, map));
         // Listeners are rebuilt on each bind so a recycled row never acts on the map it showed
         // before.
         viewHolder.scored.setOnClickListener(new ScanStartListener(this, map));
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.listcolor);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
+        row.setBackgroundResource(position % 2 == 0 ? R.color.listcolor : R.color.white);
+
+        return row;
+    }
+
+    private View newRow() {
+        View row = inflater.inflate(R.layout.handosec_marksheet_my_list, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        if (viewHolder.mainLayout != null) {
+            ScreenUtils.scalePadding(viewHolder.mainLayout, true);
         }
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        return convertView;
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: every Java platform has to support UTF-8.
+            e.printStackTrace();
+            return name;
+        }
     }
 
     static class ViewHolder {
@@ -105,6 +104,14 @@
         public TextView department;
         public TextView preview;
         public TextView scored;
+
+        ViewHolder(View row) {
+            mainLayout = (LinearLayout) row.findViewById(R.id.LinearLayoutMain4);
+            marksheetName = (TextView) row.findViewById(R.id.marksheetName);
+            department = (TextView) row.findViewById(R.id.department);
+            preview = (TextView) row.findViewById(R.id.preview);
+            scored = (TextView) row.findViewById(R.id.scored);
+        }
     }
 
     public void setData(List<HashMap<String, Object>> data) {
